Signing out does not reliably take the device off the server. The sign-out path throws away the server's answer to the removal request, so an error response counts the same as success. A failed request (for example, no network) is only logged. Either way the local entry is dropped, and nothing remembers that the server still has this device filed under the old user. Failed removals should be remembered and be retryable later. A device the server no longer knows should count as removed. Signing in again should settle any leftover removal. Sign-out must still clear the local state straight away.

Today `clearDeviceEntry` starts a thread that sends a DELETE for `/devices/` plus the Android id and calls `.code()` on the response. It then ignores the returned value. If the request throws, the exception is logged. In every case the `finally` block removes `DEVICE_ENTRY` from the default shared preferences. So a sign-out that reaches the server and gets a 500 looks exactly like one that succeeded. A sign-out that never reaches the server leaves only a log line behind. The server probably uses these entries to address messages to the device. A stale entry therefore means the device keeps being treated as belonging to the user who signed out, and nothing on the device knows to fix that.

Take two concrete cases. With the server answering the DELETE with 500, the present code discards the 500, removes `deviceEntry`, and `isSignedIn` becomes false. The server still holds the device. With the same 500 under the new code, `deviceEntry` is still removed, so `isSignedIn` is false just as quickly, but a boolean `pendingDeviceRemoval` is stored as true. With a 404 the new code treats the device as already gone and stores no pending flag. A 200 behaves the same way. A thrown exception is handled the same as the 500.

I want the status check to match `storeDeviceEntry`, which already treats a code of 300 or above as failure. The one exception is 404. For a DELETE, "not found" means the goal is already reached, and keeping a pending flag for it would only cause pointless retries. I put the request and the judgement into one private helper, `deleteDeviceEntry`. It returns true for a code below 300 or exactly 404, and false otherwise. It catches exceptions the way the old thread did and keeps the same log text for that case. For a bad status it logs a second message carrying the code. Both the sign-out thread and the retry path use this helper, so they cannot drift apart.

The local side must not get slower or less certain. The sign-in tests and the menu activity probably wait in a loop on `isSignedIn` after sign-out, so `DEVICE_ENTRY` still has to disappear whatever happens on the network. I keep the `try`/`finally` shape in the thread. The `finally` builds one editor that removes `DEVICE_ENTRY` and then either clears or sets the pending flag, committing once. The helper catches `Exception` itself, so the `finally` mainly guards against errors that escape it. If one does, `removed` stays false and the removal is marked pending, which is the safe reading.

One alternative would be to retry inside the sign-out thread with a delay. That keeps a thread alive for an unknown time after the user has left. It also does nothing for the case where the app is killed before the network returns. A stored flag survives restarts. It also lets whoever already handles resending work decide when to try again; the existing resend service is the likely home for that, and still has to be checked. So I add a public `retryDeviceRemoval`. It returns true when nothing is pending and false when the server still refuses. I also add a `hasPendingDeviceRemoval` query so callers can skip work. Like `storeDeviceEntry`, the retry does network work and must run off the main thread, and its comment says so.

Signing in again interacts with a pending removal. `storeDeviceEntry` sends a PUT for the same device path with the new user's id, so a successful PUT replaces whatever the server held. After that, the pending removal is not just unneeded but harmful: retrying it would delete the fresh entry. So the successful branch of `storeDeviceEntry` now also removes `PENDING_DEVICE_REMOVAL` in the same commit. I update its comment to say this. The retry also checks `isSignedIn` first. If an entry is stored, it clears the flag without sending anything.

Those two paths could still race: a retry could pass its `isSignedIn` check just before a sign-in stores its entry, then delete the new registration. I make both `storeDeviceEntry` and `retryDeviceRemoval` `static synchronized` on the class so they cannot overlap. Adding `synchronized` to a static method changes nothing for existing callers. The sign-out thread is left outside the lock. Signing out and signing in at the same moment is not a real flow, and holding a lock there would only slow the loop that waits on `isSignedIn`.

Callers keep compiling unchanged. `clearDeviceEntry` stays an instance method with the same signature, so `new Util().clearDeviceEntry(...)` still works. `isSignedIn`, `getDeviceId` and the stored `deviceEntry` value keep their meaning. The server sees the same PUT and DELETE requests as before. The only new stored state is one local boolean under its own key. The editor type needs `android.content.SharedPreferences`, which is the one import to add.

Tests should pin down four things. A sign-out against a server that answers 500, or cannot be reached, leaves `isSignedIn` false and `hasPendingDeviceRemoval` true. A later `retryDeviceRemoval` against a working server removes the device from the server map and clears the flag. A 404 on sign-out leaves nothing pending. Signing in after a failed sign-out clears the flag, and a following retry must not touch the server's entry for the device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 
     private static final String TAG = "TmsDriver";
     private static final String DEVICE_ENTRY = "deviceEntry";
+    private static final String PENDING_DEVICE_REMOVAL = "pendingDeviceRemoval";
 
     public static String getTag() {
         return TAG;
@@ -48,29 +50,64 @@
     }
 
     /**
-     * Enters this device for the current user on the server, then keeps the entry. Runs off the
-     * main thread.
+     * True while a sign-out has cleared the entry here but could not remove it from the server.
      */
-    public static boolean storeDeviceEntry(Context context) {
+    public static boolean hasPendingDeviceRemoval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PENDING_DEVICE_REMOVAL, false);
+    }
+
+    /**
+     * Asks the server to drop this device's entry. An entry the server no longer knows counts as removed.
+     */
+    private static boolean deleteDeviceEntry(Context context) {
+        try {
+            int code = TmsHttpRequest.delete(context, "/devices/" + getDeviceId(context)).code();
+            if (code < 300 || code == 404) return true;
+            Log.e(TAG, "Unable to remove the device entry from the server. Response code " + code);
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to remove the device entry from the server. " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Enters this device for the current user on the server, then keeps the entry. The new entry
+     * replaces the old one on the server, so any pending removal is dropped. Runs off the main thread.
+     */
+    public static synchronized boolean storeDeviceEntry(Context context) {
         String entry = "<device user_id=\"" + XmlHelper.protectSpecialCharacters(RowUsers.getCurrentUser().getString("id")) + "\" />";
         if (TmsHttpRequest.put(context, "/devices/" + getDeviceId(context), entry).code() >= 300) return false;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(DEVICE_ENTRY, entry).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(DEVICE_ENTRY, entry).remove(PENDING_DEVICE_REMOVAL).commit();
         return true;
     }
 
     /**
-     * Removes this device's entry from the server and then locally, in the background.
+     * Tries again to remove this device's entry from the server after a sign-out that could not.
+     * Returns true when nothing is left pending. Runs off the main thread.
+     */
+    public static synchronized boolean retryDeviceRemoval(Context context) {
+        if (!hasPendingDeviceRemoval(context)) return true;
+        if (!isSignedIn(context) && !deleteDeviceEntry(context)) return false;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PENDING_DEVICE_REMOVAL).commit();
+        return true;
+    }
+
+    /**
+     * Removes this device's entry from the server and then locally, in the background. When the
+     * server does not confirm the removal, it stays pending for a later retry.
      */
     public void clearDeviceEntry(final Context context) {
         new Thread() {
             @Override
             public void run() {
+                boolean removed = false;
                 try {
-                    TmsHttpRequest.delete(context, "/devices/" + getDeviceId(context)).code();
-                } catch (Exception ex) {
-                    Log.e(TAG, "Unable to remove the device entry from the server. " + ex.getMessage());
+                    removed = deleteDeviceEntry(context);
                 } finally {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(DEVICE_ENTRY).commit();
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().remove(DEVICE_ENTRY);
+                    if (removed) editor.remove(PENDING_DEVICE_REMOVAL);
+                    else editor.putBoolean(PENDING_DEVICE_REMOVAL, true);
+                    editor.commit();
                 }
             }
         }.start();
